Every accessor in StringArrayVariable repeats the same decision: does this element live in a bound string variable, or in the local value and status arrays? The getters, the single-element setters, the bulk setter's bound loop and setStatus each carry their own copy of that branch and their own timestamp update. The copies already differ in shape, and a future change to either storage mode would have to be made in every one. The decision should be made in one place, and every public method should behave exactly as it does today.

This class stores its elements in one of two ways. If it was built from an array of IStringVariable, `arrayElements` is non-null and each element's value and status belong to that bound variable. Otherwise the elements live in `value`, cast to `String[]`, and their statuses live in the local `status` array. That array may be null when the constructor got a null value. Every per-element operation has to choose between these two stores.

Today that choice is written out six separate times for reads and writes. `getStringValue(int)` tests `arrayElements` and then either asks the bound variable or indexes the cast array. The bound branch of `getStringValue()` repeats the bound half of that read inside its loop. `setStringValue(String, int)` has its own if/else with braces, in a different layout from the getter. `getStatus(int)` has a three-way chain: bound variable, then local `status` if it is non-null, then 0. `setStatus(int, int)` has a matching two-way write that quietly does nothing when `status` is null. The bound loop of `setStringValue(String[], int[])` calls `setStringValue` and `setStatus` on the bound variables directly, so it has a third copy of the bound-write logic. On top of that, three methods each finish with the same `lastModified = System.currentTimeMillis();` line.

None of these copies is wrong. The trouble is that the rule about where element i's value and status live is spread across the file. For example, the null-status rule ("no local status array means status 0 on read and a no-op on write") appears once in `getStatus` and again in `setStatus`, with nothing tying them together. Someone who later changes one storage mode, say to add validation on writes to local storage, has to find every copy. The copies also look different enough that a reader cannot easily tell they are meant to agree.

My plan is to add four small private helpers that each make the storage decision once: one to read an element's value, one to write it, one to read an element's status, and one to write it. A fifth helper records the modification time. The public methods then keep their signatures, their exceptions and their order of side effects, and they become one or two lines that call the helpers. The helpers contain exactly the branches the public methods contain today. The status read keeps the 0 fallback, and the status write keeps the silent no-op when `status` is null.

I am deliberately leaving the writes free of any timestamp. In `setStringValue(String[], int[])` the bound loop writes a value and a status for every index and then stamps `lastModified` once at the end. If the write helpers stamped the time themselves, the bulk path would stamp on every element, and the one-stamp-per-call behaviour the method has now would be harder to see. So the value and status writers only store, and each public mutator calls the timestamp helper once in the same position as today. `setStringValue(String, int)` stores and then stamps. `setStatus` stores and then stamps, including in the null-status case where nothing is stored, just as it does now. The bulk setter stamps after its if/else.

The path the code itself seems to suggest is to fold everything into the helpers, including the unbound branch of the bulk setter and the whole-array getter. I am not doing that. The unbound branch of `setStringValue(String[], int[])` replaces `status` with a copy of `stat`, so its length follows `stat` and not `val`. It reuses the existing `String[]` when the lengths match, so a caller still holding the array from `getStringValue()` sees the new contents. Routing that through per-element writes would change both behaviours. The unbound `getStringValue()` returns the backing array itself, not a copy, and the bulk setter's comment relies on that sharing. Only the bound branch of `getStringValue()` builds a fresh array, and only that loop switches to the read helper.

Inside the bulk setter's bound loop, the helpers check `arrayElements` again although the enclosing branch already knows it is non-null. That costs one null test per element. It means the bulk path and the single-index path write bound variables through the same code, which is the whole point. The loop condition stays as `i < val.length && i < arrayElements.length`, so entries past the shorter array are still ignored, and `stat` must still cover every index the loop reaches.

Exceptions must come out unchanged. Reading or writing a bound variable's string can throw `Exception`, so the value read and value write helpers declare `throws Exception`, the same as the public methods that call them. Status access on a bound variable is already called from `getStatus` and `setStatus`, which declare nothing, so the two status helpers declare nothing either. An out-of-range index still raises `ArrayIndexOutOfBoundsException` from the same array access, whether that is `arrayElements[index]`, the cast value array or `status[index]`. A null `value` in unbound mode still fails with the same `NullPointerException` on the cast array.

Take a variable built with `new String[]{"a","b"}` and no bound elements, then call `setStringValue("z", 1)`. Today the else branch writes into the cast array, giving `{"a","z"}`, and the trailing line stamps `lastModified`. With the change, the write helper takes its else path and performs the same assignment, and then the timestamp helper stamps. `getStringValue()` afterwards returns the same array object holding `{"a","z"}`, and `getStatus(1)` returns 0 from the zero-filled local array, exactly as now.

Now take a variable constructed with a null `String[]` value. `status` stays null. Today `getStatus(0)` skips the bound test and the null `status`, and returns 0. `setStatus(0, 2)` stores nothing but still updates `lastModified`. With the helpers, the status reader falls through to the same 0, and the status writer's `else if` finds `status` null and does nothing. `setStatus` then stamps the time, so the caller sees no difference.

In bound mode with two IStringVariable elements, `setStringValue(new String[]{"x","y","z"}, new int[]{1,1,1})` loops over indices 0 and 1 only. It sets each bound variable's value and status through the helpers, and then stamps once. The third entry is ignored today and still will be. `getStatus(1)` then asks the bound variable and gets 1.

I also want to keep every name other files depend on. All the public methods keep their names, signatures and parameter order, including `setStatus(int index, int status)` with its note on the reversed order compared with NumberArrayVariable. The new helpers are private. I give the status parameter in the write helper a different name from the field, so the helper needs no `this.` qualification. The timestamp helper gets a specific name rather than something generic, so it cannot clash with a method the superclass might already declare. Callers elsewhere build these variables from empty arrays, replace them wholesale through `setStringValue(String[])`, read them back through `getStringValue()`, and mark them with statuses 0 and 2 through the bulk overloads. Each of those goes through unchanged code or through the same logic in a new place.

A test should pin down both storage modes. In unbound mode, it should check single-index writes, reads and status, that `getStringValue()` still returns the very array that a same-length bulk write refills, and that a null initial value gives status 0 and lets `setStatus` update `lastModified`. In bound mode, it should check that single-index writes reach the bound variable, that bulk writes stop at the shorter array, and that statuses round-trip. For every mutator, it should check that `lastModified` moves.

@@ -64,13 +64,62 @@
 		}
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.norsavia.design.IStringArrayVariable#getStringValue(int)
-	 */
-	public String getStringValue(int index) throws Exception {
+	/**
+	 * Reads one element's value from whichever storage backs this variable: the bound
+	 * string variable when arrayElements is set, otherwise the local value array.
+	 */
+	private String elementValue(int index) throws Exception {
 		if(arrayElements != null)
 			return arrayElements[index].getStringValue();
 		return ((String[])value)[index];
+	}
+
+	/**
+	 * Writes one element's value to whichever storage backs this variable.
+	 * Does not update lastModified; callers do that once per public operation.
+	 */
+	private void storeElementValue(int index, String val) throws Exception {
+		if(arrayElements != null)
+			arrayElements[index].setStringValue(val);
+		else
+			((String[])value)[index] = val;
+	}
+
+	/**
+	 * Reads one element's status. With no bound variables and no local status array
+	 * (a null initial value), every element reports 0.
+	 */
+	private int elementStatus(int index) {
+		if(arrayElements != null)
+			return arrayElements[index].getStatus();
+		if(status != null)
+			return status[index];
+		return 0;
+	}
+
+	/**
+	 * Writes one element's status. Does nothing when there are no bound variables and
+	 * no local status array. Does not update lastModified.
+	 */
+	private void storeElementStatus(int index, int stat) {
+		if(arrayElements != null)
+			arrayElements[index].setStatus(stat);
+		else if(status != null)
+			status[index] = stat;
+	}
+
+	/**
+	 * Records that a value or status of this variable has just changed.
+	 */
+	private void markModified() {
+		lastModified = System.currentTimeMillis();
+	}
+
+	/* (non-Javadoc)
+	 * @see com.norsavia.design.IStringArrayVariable#getStringValue(int)
+	 */
+	public String getStringValue(int index) throws Exception {
+		return elementValue(index);
 	}	
 
 	/* (non-Javadoc)
@@ -80,7 +129,7 @@
 		if(arrayElements != null) {
 			String[] retval = new String[arrayElements.length];
 			for(int i = 0; i < retval.length; i++)
-				retval[i] = arrayElements[i].getStringValue();
+				retval[i] = elementValue(i);
 			return retval;
 		}
 		return (String[])value;
@@ -119,8 +168,8 @@
 			// Entries beyond the shorter of val and arrayElements are ignored. stat must cover
 			// every index used.
 			for(int i = 0; i < val.length && i < arrayElements.length; i++) {
-				arrayElements[i].setStringValue(val[i]);
-				arrayElements[i].setStatus(stat[i]);
+				storeElementValue(i, val[i]);
+				storeElementStatus(i, stat[i]);
 			}
 		} else {
 			// status is replaced by a copy of stat, so its length follows stat, not val.
@@ -134,20 +183,15 @@
 			strArr = (String[])value;
 			System.arraycopy(val, 0, strArr, 0, val.length);
 		}
-		lastModified = System.currentTimeMillis();
+		markModified();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.norsavia.design.IStringArrayVariable#setStringValue(java.lang.String, int)
 	 */
 	public void setStringValue(String val, int index) throws Exception {
-		if(arrayElements != null) {
-			arrayElements[index].setStringValue(val);
-		}
-		else {
-			((String[])value)[index] = val;
-		}
-		lastModified = System.currentTimeMillis();
+		storeElementValue(index, val);
+		markModified();
 	}
 	
 	/* (non-Javadoc)
@@ -165,11 +209,7 @@
 	 * @see com.norsavia.design.IStringArrayVariable#getStatus(int)
 	 */
 	public int getStatus(int index) {
-		if(arrayElements != null)
-			return arrayElements[index].getStatus();
-		if(status != null)
-			return status[index];
-		return 0;
+		return elementStatus(index);
 	}
 
 	/* (non-Javadoc)
@@ -178,10 +218,7 @@
 	public void setStatus(int index, int status) {
 		// Parameter order here is (index, status), the reverse of setStatus(newStatus, index) in
 		// NumberArrayVariable.
-		if(arrayElements != null)
-			arrayElements[index].setStatus(status);
-		else if(this.status != null)
-			this.status[index] = status;
-		lastModified = System.currentTimeMillis();
+		storeElementStatus(index, status);
+		markModified();
 	}
 }
